The album list can only be filled by handing over the complete set of albums, and every such call throws away the current adapter and builds a new one. When albums arrive in several pages, as Graph API responses usually do, each further page means rebuilding the whole list. The list jumps back to the top and every visible cover is requested again. The owner should be able to append a further batch of albums to the list already shown, keeping the scroll position, the existing rows and the album listener.

Today the only way to put albums on screen is setAlbumFacebookAdapter. It builds a new AlbumFacebookAdapter around the given array, passes it the stored mListener and hands it to mRecyclerView. That is fine for a single full load. It is the wrong tool once a caller has a first page showing and then receives a second one. The caller would have to merge the arrays itself and call the setter again. The RecyclerView would then drop every view holder, return to the top, and rebind each visible row. Each rebind calls ImageLoader.displayImage again for the album cover. The fragment probably loads albums from the Graph API, which pages its results, so this case is realistic rather than theoretical.

I want an append path that grows the current adapter's data and tells the RecyclerView only about the new range. The adapter keeps mDataSet as a plain array. I will keep it that way rather than switch to a list, because the adapter constructor and setAlbumFacebookAdapter(Album[]) both take an array, and setAlbumFacebookAdapter is what the fragment calls. Changing the storage type would ripple through onBindViewHolder and onAlbumViewItemClick for no gain. The adapter's new append method builds a merged array of oldCount plus the new length. It copies the old items with System.arraycopy, then the new ones after them, and calls notifyItemRangeInserted(oldCount, albums.length). Using getItemCount() for oldCount matters. It already treats a null mDataSet as zero items, so an append after setAlbumFacebookAdapter(null) starts from an empty list. In that case I skip the first copy instead of reading from null.

On the view side I add a matching public method that forwards to mAdapter. The interesting case is the very first append. The adapter built in initView is never attached to the RecyclerView. Its only job so far has been to hold the listener if setAlbumListener runs before any albums exist. I reuse it rather than creating yet another adapter. After appending, the view method checks whether mRecyclerView.getAdapter() is mAdapter and attaches it if not. Because that initial adapter already received the listener through setAlbumListener, clicks work straight away. If setAlbumFacebookAdapter ran earlier, mAdapter is already the attached one. The append then just extends it and the inserted-range notification reaches the RecyclerView's observer. Notifying before attachment is harmless, because no observer is registered yet and setAdapter triggers a full layout anyway.

I considered making setAlbumFacebookAdapter itself reuse the adapter and call notifyDataSetChanged. That changes what an existing caller gets, though. The fragment relies on that call meaning "replace everything", and replacement is still a legitimate operation, for example after switching accounts. So the setter stays exactly as it is, and appending is a separate, explicit choice.

For edge cases, a null or empty batch returns early without touching mDataSet or notifying, so the list stays as it is. setHasFixedSize(true) remains correct, because it speaks about the RecyclerView's own size, not the item count. Clicks on appended rows map correctly. onAlbumViewItemClick reads mDataSet[holder.getPosition()], and mDataSet is the merged array, so a tap on an appended row resolves to the new album. Covers for new rows go through the same onBindViewHolder path, so they load like the others.

Take an example with albums A and B shown through setAlbumFacebookAdapter, followed by a page containing C. Today the caller must call setAlbumFacebookAdapter with A, B and C. That creates a fresh adapter, resets the scroll position and rebinds A and B, requesting their covers again. With the append method, the caller passes just C. mDataSet becomes A, B, C and the RecyclerView receives an insertion at position 2 of one item, so only C is bound. A tap on C's card yields mDataSet[2], which is C.

A second example starts with nothing loaded, after setAlbumListener(fragment) has run. Appending A and B fills the initial empty adapter, which then gets attached. getItemCount() returns 2, and clicks reach the fragment through the listener stored earlier. A later setAlbumFacebookAdapter still replaces the adapter as before, and further appends go to that new one.

Two comments become stale and need mending: the class header and the field comment on mAdapter, which says the adapter is never attached. A test should pin down three things. An append to a populated adapter grows getItemCount by the batch size and keeps the old items in order. A null or empty batch changes nothing. The first append attaches the initial adapter with its listener intact.

@@ -3,7 +3,8 @@
  * album with its name and cover. A click travels from the card's view holder to the adapter. The
  * adapter looks up the album at the holder's position and passes it to the AlbumListener set by
  * the owner. Each call to setAlbumFacebookAdapter swaps in a fresh adapter, so the view keeps the
- * listener and hands it to every new adapter.
+ * listener and hands it to every new adapter. Further pages of albums can be appended to the current
+ * adapter instead, which keeps the rows already shown and the scroll position.
  */
 package lu.belviria.smartpostcard.features.image.facebook;
 
@@ -36,8 +37,9 @@
      */
     AlbumListener mListener;
     /**
-     * Starts as an empty adapter that is never attached to the RecyclerView. It only holds the
-     * listener when setAlbumListener is called before any albums arrive.
+     * Starts as an empty adapter that is not attached to the RecyclerView until albums are appended
+     * to it. Until then it only holds the listener when setAlbumListener is called before any
+     * albums arrive.
      */
     AlbumFacebookAdapter mAdapter;
 
@@ -99,6 +101,18 @@
         mAdapter = new AlbumFacebookAdapter(album, this.mListener);
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a further page of albums to the list shown now instead of replacing it. When no
+     * albums are shown yet, the current adapter receives them and is attached to the recycler.
+     */
+    public void addAlbums(Album[] albums) {
+        mAdapter.addAlbums(albums);
+
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     public void setAlbumListener(AlbumListener listener) {
@@ -170,6 +184,26 @@
             mListener = listener;
         }
 
+        /**
+         * Appends albums after the current ones and notifies only the inserted range, so the
+         * items already shown keep their views and the list keeps its scroll position.
+         */
+        public void addAlbums(Album[] albums) {
+            if (albums == null || albums.length == 0) {
+                return;
+            }
+
+            int oldCount = getItemCount();
+            Album[] merged = new Album[oldCount + albums.length];
+            if (oldCount > 0) {
+                System.arraycopy(mDataSet, 0, merged, 0, oldCount);
+            }
+            System.arraycopy(albums, 0, merged, oldCount, albums.length);
+            mDataSet = merged;
+
+            notifyItemRangeInserted(oldCount, albums.length);
+        }
+
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(AlbumFacebookViewHolder holder, int position) {
